When a category's saved page no longer exists because its story list got shorter, the row jumps back to the first page. Scrolling away from a row with no stories also wipes its saved page. Rows should reopen as close as possible to where the reader left off.

A saved page is only valid for the story list it was recorded against, and both ends of the save and restore cycle handle a mismatch badly. In `bind`, `savedScrollPosition` is applied only when it is below `storyListCallbacks.count`; anything else is dropped and the pager stays on its default page, the first. In `onViewRecycled`, the only guard is a non-null uid, so a pager without pages still has its `currentItem`, which is 0, written over whatever was remembered.

Take a saved page of 5 and a category that now has 3 stories. Today 5 < 3 fails and the row opens on page 0; with the new lines the last page is 2 and the row opens there. Now take the same saved 5 with 0 stories. Nothing is applied on bind either way, but today recycling the row stores 0, so if the stories come back the reader has lost their place. With the new check the page count is 0, the entry stays at 5, and a later bind with 6 stories opens page 5 again.

I limit the page at bind time instead of cleaning up `scrollPositions`, because there the saved value and the current count are both at hand. Throwing on a stale value would be wrong, since a shrinking list is ordinary. The empty case needs its own guard: the last page would be -1, which is not a page to ask for. On the recycling side I ask the pager's own adapter for its count, treating a missing adapter as no pages, so the check describes what the holder was actually showing.

Once a row has been moved to its new last page, recycling it stores that page, so the old 5 becomes 2. I accept that, because 2 is then where the reader really is. Saved pages within range open as before, and a null uid still saves nothing. Tests should pin down saved 5 with 3 stories, saved 2 with 3 stories, and an empty row recycled with 5 saved.

@@ -59,11 +59,14 @@
 
     /**
      * Saves the page before the holder is reused, so a row scrolled away and back reopens on that
-     * page; holders with a null uid save nothing.
+     * page; holders with a null uid save nothing. A pager without pages saves nothing either: its
+     * current item is always 0 and would overwrite the page remembered from before the category
+     * became empty.
      */
     override fun onViewRecycled(holder: CategoriesAdapter.CategoryViewHolder) {
         val storyList = holder.currentUid
-        if (storyList != null) {
+        val pageCount = holder.viewPager.adapter?.count ?: 0
+        if (storyList != null && pageCount > 0) {
             scrollPositions[storyList] = holder.viewPager.currentItem
         }
         super.onViewRecycled(holder)
@@ -98,10 +101,12 @@
             HorizontalOverScrollBounceEffectDecorator(ViewPagerOverScrollDecorAdapter(viewPager))
             viewPager.addOnPageChangeListener(PageChangeListener(scrollCallback, uid))
             viewPager.adapter = storyListCallbacks
-            // A saved page past the end, such as 5 with 3 stories, is ignored and the pager stays
-            // on its default page.
-            if (savedScrollPosition < storyListCallbacks.count) {
-                viewPager.currentItem = savedScrollPosition
+            // The story list may have become shorter since the page was saved. A saved page past
+            // the end, such as 5 with 3 stories, opens the last page, here 2. Without stories
+            // there is no page to open and the pager is left alone.
+            val lastPage = storyListCallbacks.count - 1
+            if (lastPage >= 0) {
+                viewPager.currentItem = savedScrollPosition.coerceAtMost(lastPage)
             }
         }
     }
